The project list cannot be refreshed once it is built. Running the folder scan a second time appends every project again instead of replacing the list, and the see-all row is decided only once, so it never appears or disappears as projects are created or deleted. After a delete, nothing drops the row or pulls in a project that was past the recent limit. The list should be reloadable from disk without duplicates, keep its see-all row in step with the current project count, and offer a way to drop a deleted project. Click and popup handlers must ignore positions that no longer name a project.

Today the adapter fills itself once. The constructor calls loadProjects, which lists the subdirectories of the system dir, sorts them newest first, caps them at 10 in recent mode and hands each folder to addItem. Only after that does the constructor assign the final field hasSeeAll, which is true when limitToRecent holds and more than 2 entries were loaded. getItemCount, getItemViewType and onCreateViewHolder all read that flag, and its own comment says outright that a later loadProjects call never adds or removes the see-all row.

loadProjects is public, but calling it again is not safe. It never drops what an earlier scan added, so a second call appends every folder a second time. Take a recent list with 2 projects where the user then creates a third. Calling loadProjects again leaves 5 entries, the 2 old ones followed by the 3 current ones, and hasSeeAll stays false because it was fixed at construction, so the count is 5 and there is no see-all row. What should happen is 3 entries, hasSeeAll true and a count of 4, with the see-all row at position 3.

Deletion has the same gap in the other direction. A recent list with 3 projects shows 3 rows plus see-all, for a count of 4. After one project folder is deleted there is no way to make the list show 2 rows and lose the see-all row. In recent mode there is a second effect: if 15 folders exist and one of the 10 shown is deleted, the 11th folder belongs in the window now, and only a fresh scan can know that.

I want loadProjects itself to be safe to repeat, rather than adding a separate scan path beside it. So when listFiles succeeds it first clears items and then adds the new entries, and at its end it recomputes hasSeeAll with the same rule as before: limitToRecent and more than 2 loaded projects. That means hasSeeAll can no longer be final. It becomes a plain public boolean that starts false. Anyone who only reads it keeps working, and the constructor shrinks to setting limitToRecent and the image loader and calling loadProjects. The constructor comment changes accordingly: the real ordering constraint now is that limitToRecent must be set before the scan, since both the 10-entry cap and the see-all rule read it. The 15-folder example still holds, giving 10 items plus a see-all row.

I keep the existing behaviour when listFiles returns null. The list and hasSeeAll stay as they are, and the clear only happens after a successful listing. An unreadable directory on a reload then leaves the last good list on screen rather than blanking it. Clearing in that case as well would also be defensible, but the comment already promises "unchanged" and I would rather not alter that.

Recomputing the flag inside loadProjects creates one trap I have to close. During a reload, hasSeeAll still holds the previous scan's value while the draft check runs, and that check currently tests getItemCount() > 0. getItemCount adds the see-all slot, so with hasSeeAll true from the old scan and zero folders left, the count would be 1 and getItem(0) would be asked for an entry in an empty list. During the constructor this never mattered because the flag was still false. I switch that test to getItems().size() > 0, which counts projects only and matches the size the see-all rule already reads. I leave justCreated alone on reload. It is still only ever set to true here, so a caller's earlier setJustCreated(true) is not undone, and introAnimated still keeps the slide-up from replaying.

loadProjects still notifies nobody, which is right for the constructor, where the adapter is not attached yet. For a shown list I add reloadProjects, which runs loadProjects and then notifyDataSetChanged. I considered item-level notifications that work out inserted and removed ranges, but ProjectEntry exposes nothing I can rely on as an identity across scans besides a display name, and the see-all row moves whenever the count changes. A full redraw is correct and cheap for a list capped at 10 in recent mode, which is where the see-all row lives.

For deletes I add removeProject(int position), meant to be called once the folder is gone. In the full list it removes that entry from items and calls notifyItemRemoved, so the other rows shift up with the normal animation. In that mode hasSeeAll is always false, so nothing else changes. In recent mode it calls reloadProjects instead, because a folder beyond the limit may now fit in the window and the see-all row may have to disappear. Positions below 0 or at or past the project count, which includes the see-all row's index, are ignored. For renames I add no separate method: the entry has to be rebuilt from the renamed folder, and reloadProjects does that.

I am assuming items is a mutable List. Existing code calls items.get and getItems().size(), so BaseGridAdapter probably keeps a plain list there, but clear and remove(int) on it still have to be checked against that class. notifyDataSetChanged and notifyItemRemoved come from RecyclerView.Adapter, which BaseGridAdapter probably extends, since onBindViewHolder here overrides the RecyclerView signature.

Reloading also changes what the handlers can meet. Because loadProjects does not notify, a caller that runs it directly can leave the recycler holding positions past the new project count until the next notification. Today onItemClick only rejects negative positions and then casts items.get(position). I add a check that the position is below getItems().size(), and I update the comment that says only a negative position is ignored. onPopupItemClick gets the same bound. A popup opened before a reload can be clicked afterwards, and adapterPos could then point at the see-all row or past the end of the list.

bindProjectItem gets the same protection. It already skips holders with no adapter position and any row whose view type is not 1. I add that the position must be below the project count, so a bind that lands between a direct loadProjects and the next notification cannot cast an entry that no longer exists. Its comment is extended to match. The see-all row is still never bound there, because getItemViewType returns 2 for the last slot whenever hasSeeAll is true.

The file header also needs updating. It says the constructor fixes hasSeeAll. Now every loadProjects call recomputes it, and reloadProjects and removeProject are the ways to keep a shown list in step with the disk. The getItemCount comment stays true as written, since 10 projects with hasSeeAll still give 11.

Tests should pin down several things. Calling loadProjects twice over the same folders gives the same entries, not twice as many. Going from 2 to 3 folders in recent mode turns hasSeeAll on and the count from 2 to 4. Dropping from 3 to 2 turns it off. A full-mode list never gets the row, whatever the count. A null listing leaves entries and flag untouched. removeProject on the see-all index or a negative index does nothing. In recent mode with 15 folders, deleting one and calling removeProject still shows 10 entries, the last of which was not shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows saved projects newest first in a RecyclerView, with an optional see-all row at the end.
- * The constructor runs loadProjects to scan the project folders, then fixes hasSeeAll, which
- * drives getItemCount, getItemViewType and onCreateViewHolder. Click, long-click and popup
+ * Every loadProjects call rescans the project folders, replaces the entries and recomputes
+ * hasSeeAll, which drives getItemCount, getItemViewType and onCreateViewHolder. reloadProjects
+ * and removeProject keep a list that is already shown in step with the disk. Click, long-click and popup
  * handlers read the holder's adapter position when the event fires and report it to the inherited
  * listener with a PreviewAction. The order of rows in the popup and the cases in onPopupItemClick
  * must stay in step.
@@ -69,16 +70,16 @@
     public boolean introAnimated = false;
 
     /**
-     * Computed once in the constructor, so a later loadProjects call never adds or removes the
-     * see-all row.
-     */
-    public final boolean hasSeeAll;
+     * Recomputed at the end of every successful loadProjects call from the number of loaded
+     * projects, so a reload can add or remove the see-all row. Only limitToRecent lists show it.
+     */
+    public boolean hasSeeAll = false;
     public final boolean limitToRecent;
 
     /**
-     * loadProjects must run before hasSeeAll is assigned, because the see-all decision reads the
-     * loaded item count. During that call hasSeeAll still reads false, so getItemCount counts
-     * projects only. Example: 15 folders in recent mode give 10 items plus a see-all row.
+     * limitToRecent must be set before loadProjects runs, because both the entry limit and the
+     * see-all decision read it. Example: 15 folders in recent mode give 10 items plus a see-all
+     * row.
      */
     public ProjectListAdapter(boolean limitToRecent) {
 
@@ -89,9 +90,6 @@
         this.imageLoader = ImageLoader.getInstance();
 
         loadProjects();
-
-        //if more than 2 projects, show a see all button
-        hasSeeAll = limitToRecent && getItems().size() > 2;
     }
 
     public boolean firstItemIsNew() {
@@ -100,13 +98,17 @@
 
     /**
      * Only subdirectories of the system dir become entries. listFiles returns null when the path
-     * is not a readable directory, which leaves the list unchanged.
+     * is not a readable directory, which leaves the list and hasSeeAll unchanged. Otherwise the
+     * previous entries are dropped first, so calling this again never duplicates a project. It
+     * does not notify observers; reloadProjects does both.
      */
     public final void loadProjects() {
         File[] files = new File(ProjectStorage.getSystemDir()).listFiles((FileFilter) pathname -> pathname.isDirectory());
         if (files == null) {
             return;
         }
+        // Drops the entries of an earlier scan before the new ones are added.
+        items.clear();
         List<File> sortedFiles = Arrays.asList(files);
         // Orders folders by lastModified descending, so the newest project sits at index 0. Equal
         // times compare as 0 and keep their relative order, because the sort is stable.
@@ -127,13 +129,47 @@
         // A draft counts as just created when the draft path was modified less than 3000 ms ago.
         // For example, 1200 ms ago sets justCreated and 5000 ms ago does not. The time is read
         // from the draft path, not from the first entry's folder.
-        if (getItemCount() > 0 && ((ProjectStorage.ProjectEntry) getItem(0)).isDraft) {
+        // Counts projects only: hasSeeAll may still hold the previous scan's value here, and
+        // getItemCount would then include the see-all slot even when no project is left.
+        if (getItems().size() > 0 && ((ProjectStorage.ProjectEntry) getItem(0)).isDraft) {
             //check if it is a new draft file
             File draftFile = new File(ProjectStorage.getDraftProjectPath());
             if (System.currentTimeMillis() - draftFile.lastModified() < 3000) {
                 justCreated = true;
             }
         }
+
+        //if more than 2 projects, show a see all button
+        hasSeeAll = limitToRecent && getItems().size() > 2;
+    }
+
+    /**
+     * Rescans the project folders and redraws the whole list, including the see-all row when it
+     * appears or disappears. Call it after a project folder is created, deleted or renamed on disk.
+     */
+    public void reloadProjects() {
+        loadProjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position once its folder has been deleted. A full list removes only that
+     * row and shifts the rest up. A recent list reloads instead, because an older folder beyond
+     * the limit of 10 may now belong in the window and the see-all row may have to go. A position
+     * outside the projects, such as the see-all row, is ignored.
+     */
+    public void removeProject(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+
+        if (limitToRecent) {
+            reloadProjects();
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -150,8 +186,9 @@
     public final void onItemClick(ProjectViewHolder holder, View v){
         int position = holder.getAdapterPosition();
         // The position is read at click time instead of being kept from creation. A negative adapter position
-        // result is ignored.
-        if (listener == null || position < 0) {
+        // result is ignored, and so is one at or past the project count: loadProjects does not notify, so
+        // until the next notification a holder can report a position that no longer names a project.
+        if (listener == null || position < 0 || position >= getItems().size()) {
             return;
         }
 
@@ -183,8 +220,10 @@
 
     public final void onPopupItemClick(ProjectViewHolder holder, AdapterView<?> parent, View view, int position, long id) {
 
+        // The popup can outlive a reload, so a position that no longer names a project is ignored
+        // like a missing one.
         int adapterPos = holder.getAdapterPosition();
-        if (adapterPos < 0) {
+        if (adapterPos < 0 || adapterPos >= getItems().size()) {
             return;
         }
 
@@ -208,7 +247,8 @@
 
     /**
      * Skips holders with no adapter position and any row whose view type is not 1, so the see-all
-     * row is never bound here.
+     * row is never bound here. A position at or past the project count is skipped too, which can
+     * happen between a direct loadProjects call and the next notification.
      */
     public void bindProjectItem(ProjectViewHolder holder, int position) {
 
@@ -218,7 +258,7 @@
         }
 
         // 1 is a regular project item
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == 1 && position < getItems().size()) {
             ProjectStorage.ProjectEntry projectEntry = (ProjectStorage.ProjectEntry) items.get(position);
 
             if (projectEntry.isDraft) {
